The accept button is meant to be dragged to answer, but the first movement of a held finger already answers the call, however small it is. There is no way to start a drag, think better of it and back out.

Make answering by drag require a deliberate distance. Until then the button should follow the finger with the guide showing, and letting go should put the button back, hide the guide and leave the call ringing. A gesture the system cancels should end the same way. A plain tap, including one with slight finger jitter, must still answer.

The move branch has no notion of distance. On the first ACTION_MOVE after a press it shows the guide, animates the button to the finger, calls onSwipeButtonMoved, hides the accept/decline space, clears the touch listener and calls acceptCall. The four locals at its top read the view position and are then never used, so nothing measures how far the finger has gone. The guide therefore appears in the same instant the call is answered, which is too late to guide anyone.

The comment's own numbers show it. With the view at x 100 and the finger at raw x 130, the offset is -30. A move to raw x 133 with no vertical travel places the button at 103 and answers, so three pixels of jitter count as a full swipe. Because the listener is cleared at that point, the release branch never runs for that gesture, and neither the snap back nor the hiding of the guide happens there.

I want three outcomes from one gesture: a tap answers, a long drag answers, and a short drag that is let go does nothing. That takes two distances. The lower one separates a tap from a drag, and the platform already has a value for it, the scaled touch slop from ViewConfiguration. The upper one is how far the button has to travel to answer. I set it at 48 dp and scale it by the display density, so it feels alike on different screens. A fraction of the button's width is the other candidate, but it would tie the gesture to a layout whose dimensions I would have to check first.

The travel comes straight from values the press stores. Raw position plus offset is where the button should go, and subtracting acceptStartX and acceptStartY gives its displacement from the start. I use the straight-line distance, since the present code favours no direction. Measuring from view.getX() instead would be fragile, because the button itself moves during the drag.

A flag, reset on every press, records whether the slop has been passed. It has to be sticky: someone who drags out and returns the finger to the start is backing out, and the release must not then be taken for a tap. So the slop test applies only while no drag has begun, and the release answers only when the flag is still false. The side effects that belong to answering, namely onSwipeButtonMoved, hiding the space, clearing the listener and acceptCall, stay together and in their order behind the upper distance. That way they still run at most once per swipe, and an abandoned drag leaves the accept/decline space alone.

Cancel now matters. Today ACTION_CANCEL lands in the default branch and only returns false, which is harmless while a single move ends everything. Once the button can sit half dragged, a cancelled gesture would strand it with the guide showing. I let action 3 share the release branch, so it snaps back, hides the guide and still returns false, but it never answers, even when no drag had begun.

Take a density of 2 and a slop of 16 pixels, so the answer distance is 96. From the same press, raw x 133 is a travel of 3: the button stays at 100, and a release answers as a tap. Raw x 170 is a travel of 40: the button goes to 140 with the guide visible, and a release returns it to 100 without answering. Raw x 230 is a travel of 100, so it answers during the move, just as the first move does now. A quick flick whose first move already exceeds both distances answers on that one event.

Tests should pin those three cases, plus a drag out and back followed by a release, a cancel both before and during a drag, and a fresh tap after an abandoned drag, which has to answer. The boundaries deserve a check too: travel exactly equal to the slop is still a tap, and travel exactly equal to the answer distance answers. The 48 dp figure is a judgement about feel and should be tried on a real screen, including whether the guide leaves room for that much travel.

@@ -1,14 +1,17 @@
 /*
  * Drives the drag-to-answer accept button by following one touch gesture on it. A press stores the
  * button's start position and the finger-to-view offset in acceptStartX/Y and acceptOffsetX/Y on
- * the activity, and the move and release branches read those fields, so a press has to come first.
- * A move drags the button under the finger, shows the guide, hides the accept/decline space,
- * detaches this listener and accepts the call. A release snaps the button back and also accepts.
+ * the activity, and the other branches read those fields, so a press has to come first.
+ * A move beyond the touch slop drags the button under the finger and shows the guide. Once the
+ * button is ANSWER_DISTANCE_DP away from its start, the move also hides the accept/decline space,
+ * detaches this listener and accepts the call. A release snaps the button back and accepts only if
+ * no drag had begun, so a tap answers and a short drag is abandoned. A cancel never accepts.
  */
 package app.call;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.dialer.CallFrameGUIActivityAppRTC;
@@ -17,6 +20,12 @@
 
     public final CallFrameGUIActivityAppRTC activity;
     public final View view;
+
+    // How far the button has to be dragged from its start before the call is answered.
+    private static final int ANSWER_DISTANCE_DP = 48;
+
+    // True once the current gesture has left the touch slop, even if the finger comes back.
+    private boolean dragging;
 
     public AcceptButtonDragListener(CallFrameGUIActivityAppRTC activity, View view){
         this.activity = activity;
@@ -32,46 +41,55 @@
             // view at 170.
             case 0:
                 this.view.clearAnimation();
+                dragging = false;
                 activity.acceptStartX = view.getX();
                 activity.acceptStartY = view.getY();
                 activity.acceptOffsetX = view.getX() - motionevent.getRawX();
                 activity.acceptOffsetY = view.getY() - motionevent.getRawY();
                 break;
             case 1:
+            case 3:
                 activity.findViewById(R.id.accept_button_guide).setVisibility(View.GONE);
-                // Action 1 is ACTION_UP. The button jumps back at once (duration 0) to its
-                // recorded start at full opacity, and false is returned so the release is not
-                // consumed.
+                // Action 1 is ACTION_UP, action 3 is ACTION_CANCEL. The button jumps back at once
+                // (duration 0) to its recorded start at full opacity, and false is returned so
+                // the event is not consumed. Only a release without a drag, a tap, answers.
                 view.animate()
                         .x(activity.acceptStartX)
                         .y(activity.acceptStartY)
                         .alpha(1f)
                         .setDuration(0)
                         .start();
-                activity.acceptCall();
+                if (motionevent.getAction() == 1 && !dragging) {
+                    activity.acceptCall();
+                }
                 returnValue = false;
                 break;
             // Action 2 is ACTION_MOVE. Clearing the listener below means this listener gets no
             // more events from this view.
             case 2:
-                float x = view.getX();
-                float y = view.getX();
-                float x1 = view.getY();
-                x = view.getY();
-                float y3 = view.getX();
-                x1 = view.getY();
+                float x = motionevent.getRawX() + activity.acceptOffsetX;
+                float y = motionevent.getRawY() + activity.acceptOffsetY;
+                double distance = Math.hypot(x - activity.acceptStartX, y - activity.acceptStartY);
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!dragging && distance <= touchSlop) {
+                    break;
+                }
+                dragging = true;
 
                 activity.findViewById(R.id.accept_button_guide).setVisibility(View.VISIBLE);
                 view.animate()
-                        .x(motionevent.getRawX() + activity.acceptOffsetX)
-                        .y(motionevent.getRawY() + activity.acceptOffsetY)
+                        .x(x)
+                        .y(y)
                         .setDuration(0)
                         .start();
-                activity.onSwipeButtonMoved();
-                activity.findViewById(R.id.accept_decline_button_space)
-                        .setVisibility(View.GONE);
-                view.setOnTouchListener(null);
-                activity.acceptCall();
+                float density = view.getResources().getDisplayMetrics().density;
+                if (distance >= ANSWER_DISTANCE_DP * density) {
+                    activity.onSwipeButtonMoved();
+                    activity.findViewById(R.id.accept_decline_button_space)
+                            .setVisibility(View.GONE);
+                    view.setOnTouchListener(null);
+                    activity.acceptCall();
+                }
                 break;
             default:
                 returnValue = false;
